A parse listener only hears about parses that complete after it has been registered with the parse job. Code that picks up the job of an editor already open and parsed therefore gets no word until the document is parsed again, and cannot tell that a result is ready.

Let a caller ask, when registering a listener, to be told straight away if the latest run has already completed successfully. A run that is in progress, cancelled or failed must not count as complete. Listeners registered as they are today must see no difference.

The job keeps its parse listeners in an identity-based list. When a run returns an OK status, it calls sendParseEvent with PARSE_COMPLETE, which takes an array of the listeners registered at that moment and calls each one. Nothing records that this happened. Once the loop ends, the fact that a parse completed is gone, and addParseEventListener does nothing except put the new listener in the list.

That suits a listener registered before the first run. SystemzLpexPartListener does this: it creates the job, sets the include flag and adds its listener. It suits later arrivals badly. The call hierarchy action and the editor contributor both fetch an existing job through getParseJob, at a time when the document has probably been parsed already. If either wanted to wait for a parse result, registering a listener would leave it waiting for a parse that may not come until the user types something.

Take a concrete sequence. A job runs once, the status is OK, and after that a listener is registered. Under the present lines it receives zero calls until another run succeeds. With the new behaviour, and the caller asking to catch up, it receives exactly one PARSE_COMPLETE before the registration call returns, with this job as the argument. A caller that does not ask still receives zero, as now.

The job therefore has to remember one thing: whether its latest run completed successfully. I keep that as a boolean, parseComplete, beside the listener list. Remembering that some run once succeeded would be weaker, because a listener could then be told about an old result while a newer parse is replacing it. So the flag goes back to false at the start of run, before super.run is called, and becomes true only when the completion event is sent.

That reset settles the other cases. A listener registered halfway through a run finds the flag false, gets nothing immediately, and is then picked up when that run succeeds, so it hears once. If the run is cancelled or fails, the status is not OK, no event is sent and the flag stays false. This matches the existing rule that such runs notify nobody. If super.run throws, the flag is false as well, since the reset comes first.

The delicate part is the overlap between two threads. Registration may happen on one thread while the job's thread is completing a parse. With an unguarded flag, a listener could be added just after the array is taken, read the flag just before it is set, and miss the parse altogether. It could equally be in the array and also see the flag as true, and so hear twice. I avoid both by doing the pair of steps on each side under one lock: setting the flag and taking the array in sendParseEvent, adding the listener and reading the flag in addParseEventListener. Whichever block runs first, a newly added listener is covered by exactly one route.

I use the listener list itself as that lock, because the flag only has meaning relative to who is in the list, and a separate lock object would add a field without adding safety. The present methods check the list for null before using it, so I keep that check around each synchronized block, including the new one in run. No listener is called while the lock is held, neither in the loop nor on catch-up. A slow listener therefore cannot block other threads from registering, and a listener may still add or remove listeners from inside its own callback.

I considered always replaying to late listeners, with no choice for the caller. That would be simpler to use, but it changes what existing callers get: a listener could suddenly be called during registration, on a thread it does not expect. Making it a second form of addParseEventListener with a boolean keeps the one-argument form meaning what it means today, and that form simply passes false. I also considered offering only a query for the state, but a caller who checks and then registers in two steps falls into the very gap the lock closes.

The catch-up call runs on the calling thread, unlike normal notifications, which run on the job's thread. Handing it to another thread would need scheduling machinery and would lose the guarantee that the call has happened by the time registration returns. The consequence is that an exception thrown by the listener reaches the registering caller, who is at least the one who asked for the call. The method comment has to state the thread plainly.

One overlap remains, and I accept it. The flag can be read as true and a new run can start before the catch-up call is made. The listener then hears about the earlier parse while the next is under way, and hears again when that one succeeds. Normal notification has a similar limit, since any result may be superseded soon after it is announced. Likewise, the flag speaks about runs and not about edits, so a document changed since the last run, with no new run started, still counts as complete. The comments say "latest run" for that reason.

The placing of the flag update inside sendParseEvent deserves a word. It could be set in run next to the status check, but then it would be separate from the taking of the array, and the two have to be one step. Since sendParseEvent accepts any event type, the flag is only set when the type is PARSE_COMPLETE, so another kind of event would not be mistaken for a finished parse.

Tests should pin down the counts. After a successful run, catch-up registration gives one call and plain registration none. Before any run, and after a cancelled or failed one, catch-up gives none, and the next successful run gives one. A successful run followed by a failed one must also give none, which checks the reset. A listener registered with catch-up from inside another listener's callback should hear once, because the flag is already true and the array already taken.

@@ -21,6 +21,8 @@
  * the parsing in the background. 
  * 
  * Parse listeners registered with this job are notified when a parse completes.
+ * A listener that is registered late can ask to be told about a parse that has
+ * already completed.
  *
  */
 public class ParseJob extends CommonLpexParseJob implements LexerEventListener  {
@@ -30,6 +32,16 @@
 	 * removal needs the same instance.
 	 */
 	private ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
+
+	/**
+	 * Whether the latest run of this job completed successfully. It is false before the first run,
+	 * while a parse is in progress, and after a run that was cancelled or failed.
+	 * 
+	 * Read and written only while holding the lock on the listener list. A listener being added
+	 * during a completion is then either notified by the job or sees this flag set, never both
+	 * and never neither.
+	 */
+	private boolean parseComplete;
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor. All Rights Reserved.";
 	
@@ -83,12 +95,20 @@
 	
 	/**
 	 * Runs the parse job and notifies the parse listeners when it
-	 * completed successfully.
+	 * completed successfully. While it runs, the result of an earlier run no longer counts
+	 * as complete.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		if(listeners!= null) {
+			synchronized(listeners) {
+				parseComplete = false;
+			}
+		}
+		
 		//does the normal run
 		IStatus status = super.run(monitor);
-		// Listeners hear only about successful runs. Cancelled or failed runs notify nobody.
+		// Listeners hear only about successful runs. Cancelled or failed runs notify nobody, and
+		// leave nothing for a late listener to catch up with.
 		if(status.isOK()) 
 		    sendParseEvent(IParseEventListener.PARSE_COMPLETE, this);
 		
@@ -96,12 +116,36 @@
 	}
 	
 	/**
-	 * Adds a parse listener
+	 * Adds a parse listener. It hears about parses that complete after it was added, and is
+	 * told nothing about one that has completed already.
 	 * @param listener
 	 */
 	public void addParseEventListener(IParseEventListener listener) {
-		if(listeners!= null)
-		    listeners.add(listener);
+		addParseEventListener(listener, false);
+	}
+	
+	/**
+	 * Adds a parse listener that can catch up with a parse that has already completed.
+	 * 
+	 * If catching up is requested and the latest run of this job completed successfully, the
+	 * listener receives PARSE_COMPLETE on the calling thread before this method returns.
+	 * Otherwise it first hears about the next run that succeeds, which may be one that is
+	 * already in progress. Later parses are reported on the job's thread as usual.
+	 * 
+	 * @param listener
+	 * @param catchUp true to be told at once about a parse that has already completed
+	 */
+	public void addParseEventListener(IParseEventListener listener, boolean catchUp) {
+		if(listeners!= null) {
+			boolean alreadyComplete;
+			synchronized(listeners) {
+				listeners.add(listener);
+				alreadyComplete = parseComplete;
+			}
+			// Called outside the lock, so a slow listener cannot hold up the job's thread.
+			if(catchUp && alreadyComplete)
+				listener.parseEvent(IParseEventListener.PARSE_COMPLETE, this);
+		}
 	}
 	
 	
@@ -115,7 +159,9 @@
 	}
 	
 	/**
-	 * Notify parse listeners that a parse event has occured.
+	 * Notify parse listeners that a parse event has occured. A PARSE_COMPLETE event is also
+	 * remembered until the next run starts, for listeners that are added late and ask to
+	 * catch up.
 	 * 
 	 * @param eventType The event that ocurred.
 	 * @param job The parse job that caused the event.
@@ -123,8 +169,14 @@
 	protected void sendParseEvent(int eventType, CommonLpexParseJob job) {
 	   	if(listeners!= null) {
 	       // A snapshot array is iterated, so a listener may add or remove listeners while being
-	       // notified. Calls run synchronously on the job's thread.
-	       Object[] list = listeners.getListeners();
+	       // notified. Calls run synchronously on the job's thread, outside the lock.
+	       Object[] list;
+	       synchronized(listeners) {
+	           // Set together with taking the snapshot, so no listener falls between the two.
+	           if(eventType == IParseEventListener.PARSE_COMPLETE)
+	               parseComplete = true;
+	           list = listeners.getListeners();
+	       }
 	       for(Object current : list)
 	           ((IParseEventListener)current).parseEvent(eventType, job);
 	   }
